On the word detail screen, the part-of-speech and English meaning lists can render wrongly when the type list and explanation list don't line up. An entry without a type code shows the whole raw explanation string, separator characters included, instead of its own meanings. An entry with no explanation throws mid-render and leaves a label with nothing under it. Each type should show only its own meanings, and a missing explanation should not break the section.

Both sections split the type string and the explanation string on control character 2 and walk them in parallel by index. In `showPosMeanings`, a type that decodes to an empty string goes down a special branch. That branch passes `wordEn.getExplanations()` to a single `WordMeanView`. That value is the entire undivided string, not `explanationArr[i]`. So a word with several entries shows every entry's text, with the raw \u0002 and \u0003 separators, under whichever label happens to be untyped. If more than one entry is untyped, the whole blob repeats.

The second problem is indexing. Both loops run to the length of the type array and index the explanation array with the same counter, with no check. Java's `split` drops trailing empty strings, so an explanation string ending in an empty entry, such as "to run\u0002", yields only ["to run"]. A two-entry type list then makes index 1 throw `ArrayIndexOutOfBoundsException`. The label for that entry has already been added, so a bare heading is left in the container. The exception is only swallowed by the try/catch around each call.

I want each entry to draw from its own slot. That means dropping the special raw-string branch and always splitting `explanationArr[i]` on \u0003, whether or not the type decoded to something. The "0" fallback label for empty codes stays as it is. I check the bound at the top of each iteration, before the label view is created, and stop the loop there. Skipping just the body would still add the label, and fabricating empty meanings would be worse. When the counts agree, the output is the same as today for typed entries.

Here is an example where the first type decodes to "" and explanations are "run fast\u0002a race". Today the first label gets "run fast\u0002a race" verbatim. With the fix it gets "run fast", and the second label gets "a race". For English types "x\u0002y" with explanations "meaning", today the y label appears and then the loop throws. With the fix only the x entry is shown and no exception occurs. A test should pin down both cases, plus a single untyped entry whose text has no separators, which should render unchanged.

@@ -228,6 +228,9 @@
 			String[] engTypes = engType.split("\u0002");
 			String[] engExplanations = engCont.split("\u0002");
 			for (int l = 0; l < engTypes.length; l++) {
+				if (l >= engExplanations.length) {
+					break;
+				}
 				String engTypeTxt = AppUtils.decodeTypeCode(engTypes[l],Integer.parseInt(wordId));
 				engTypeTxt = AppUtils.getEngPosTypeText(this, engTypeTxt);
 				TextView engTypeView = new TextView(this);
@@ -251,6 +254,9 @@
 		String[] posTypeArr = posTypes.split("\u0002");
 		String[] explanationArr = explanations.split("\u0002");
 		for (int i = 0; i < posTypeArr.length; i++) {
+			if (i >= explanationArr.length) {
+				break;
+			}
             String s = AppUtils.decodeTypeCode(posTypeArr[i].split("\u0003")[0],
 					Integer.parseInt(wordId));
             String posText = AppUtils.getIndexedText(this,s.equals("")?"0":s);
@@ -258,19 +264,12 @@
             TextView posView = new TextView(this);
             posView.setText(posText);
             posContainer.addView(posView);
-			if (s.equals("")) {
+			String[] meanings = explanationArr[i].split("\u0003");
+			for (int j = 0; j < meanings.length; j++) {
 				WordMeanView meanView = new WordMeanView(this);
 				meanView.setLangType(1);
-				meanView.setMean(wordEn.getExplanations());
+				meanView.setMean(meanings[j]);
 				posContainer.addView(meanView);
-			} else {
-				String[] meanings = explanationArr[i].split("\u0003");
-				for (int j = 0; j < meanings.length; j++) {
-					WordMeanView meanView = new WordMeanView(this);
-					meanView.setLangType(1);
-					meanView.setMean(meanings[j]);
-					posContainer.addView(meanView);
-				}
 			}
 		}
 	}
